The splash config observer trusts whatever the config request returns. A response with no config leaves the splash screen stuck: nothing is cached, nothing is handled, and no retry happens. A config without apiDetails is worse. It overwrites a good cached config and the saved domains, and it is passed on as if it were usable. After that, a later network error finds no usable cache to fall back on. An empty or incomplete response should be treated like a failed request. It should be reported, the cached config should be used if there is one, and otherwise the same retry and listener fallback should run.

Today the observer has two separate ideas of what a good config is. In onError, a cached config counts only if getAds_MODEL() is non-null and its apiDetails are non-null. If not, retryCount is incremented and either fetchConfig or listenForConfig runs. In onNext, the only check is `config != null`. Any non-null config gets refreshed set to false, is written with setAdsModel as JSON, has a DomainConfig built from its vDomain saved with setDOMAINN, and is passed to handleConfig. A null config gets none of this, and the comment says the splash screen just stays as it is.

That causes two real problems. The first is the dead end. A null emission never reaches onError, so the retry counter never moves and the Firestore fallback never starts. The second is that the cache can be damaged. A response without apiDetails replaces a cached config that onError would have accepted. From then on, a failed request skips the cache and goes to the retry path, even though a usable config existed a moment earlier.

The fix is to give the observer one definition of a usable config and one recovery path. I move the cache-then-retry logic out of onError into a private `recover(Throwable)`. I also add a small static `isUsable(AppConfig)` that checks for non-null with non-null apiDetails, which is exactly the test onError already applies to the cache. onError keeps its order: super.onError, then reportError if e is non-null, then recover(e). recover reads getAds_MODEL() once into a local instead of calling it three times. The branches and the retryCount handling do not change.

In onNext, only a usable config is cached, has its domains saved and is handed to handleConfig. I move handleConfig inside the same block so the two null checks become one. Anything else gets an IllegalStateException that says whether the response was empty or lacked apiDetails. That exception is passed to reportError and then to recover. The failure is therefore reported the same way a network error is, and it follows the same fallback. super.onNext still runs first, as it does now.

I could instead call `onError(...)` directly from onNext. I don't want to, because that would also run super.onError on an observer the base class probably treats as still healthy. The base class may dismiss or tear down something in its error hook, and a successful emission should not trigger that. Sharing only the recovery step avoids the problem. Another option is to check just for null and keep accepting configs without apiDetails. That would leave the cache-overwrite problem in place, and the fallback check would still disagree with the acceptance check.

Here is a null emission with an empty cache and retryCount at 0, as the existing comment implies for the first failure. Today nothing happens. Afterwards, reportError receives "Config response is empty", retryCount becomes 1, and fetchConfig runs again. If that second request also emits null, retryCount becomes 2 and listenForConfig receives the exception. That is the same path a pair of network errors would take. One difference is that listenForConfig now gets a non-null throwable in this case, whereas after an onError with a null e it still gets null as before.

Now take a config with vDomain set but apiDetails null, while the cache holds a config that has apiDetails. Today the cache and all three domains plus searchDomain are overwritten with the new values, and handleConfig gets the incomplete config. With the change, neither setAdsModel nor setDOMAINN is called, reportError receives "Config response has no apiDetails", and handleConfig gets the cached config. A config with apiDetails behaves exactly as before: it is cached, its domains are saved, and it is handled.

Edge cases: if fetchConfig is retried from onNext, onComplete still fires afterwards for the first request. Its body only calls super, so that should be harmless, though the base class hook should be checked for anything that assumes a finished flow. retryCount is shared, so a mix of one error and one empty response still leads to the listener on the second failure, which seems right. The class header comment has to be updated, because it says any non-null config is cached. The onNext comment about the splash staying put becomes false and has to be replaced too.

A test should pin down several cases. Null and apiDetails-less emissions must leave the cache and domains untouched, report an IllegalStateException, and use a usable cached config when there is one. Without a cache, the first such emission calls fetchConfig and the second calls listenForConfig. A complete config must still be cached with refreshed false, with all domains set to vDomain, and handed to handleConfig exactly once.

@@ -1,8 +1,9 @@
 /*
- * Handles SplashActivity's config request. A non-null config is cached as JSON, along with a
- * DomainConfig whose three domains and search domain all use vDomain, and is then passed to
- * handleConfig. On error, the failure is reported and a cached config with apiDetails is used if
- * one exists. Otherwise the request is retried once before falling back to the Firestore listener.
+ * Handles SplashActivity's config request. A config with apiDetails is cached as JSON, along with
+ * a DomainConfig whose three domains and search domain all use vDomain, and is then passed to
+ * handleConfig. An empty response or a config without apiDetails is treated like an error: the
+ * failure is reported and a cached config with apiDetails is used if one exists. Otherwise the
+ * request is retried once before falling back to the Firestore listener.
  */
 package com.talrolio.app.moviehub.activities;
 
@@ -26,13 +27,20 @@
 
         if (e != null)
             activity.reportError(e);
+        recover(e);
+    }
+
+    /**
+     * Falls back after a failed or unusable response: a cached config is used if it has
+     * apiDetails, otherwise the request is retried once before the Firestore listener starts.
+     */
+    private void recover(Throwable e) {
         // A cached config counts only if it has apiDetails; without them the retry path below is
         // taken.
-        if (activity.prefs.getAds_MODEL() != null &&
-                activity.prefs.getAds_MODEL().apiDetails != null) {
+        AppConfig cached = activity.prefs.getAds_MODEL();
+        if (isUsable(cached)) {
             // Config already cached.
-            AppConfig config = activity.prefs.getAds_MODEL();
-            activity.handleConfig(config);
+            activity.handleConfig(cached);
         } else {
             // For example, the first failure makes retryCount 1 and calls fetchConfig again. The
             // second makes it 2 and starts listenForConfig.
@@ -44,12 +52,16 @@
         }
     }
 
+    private static boolean isUsable(AppConfig config) {
+        return config != null && config.apiDetails != null;
+    }
+
     @Override
     public void onNext(AppConfig config) {
         super.onNext(config);
-        // A null config neither updates the cache nor calls handleConfig, so the splash screen
-        // stays as it is.
-        if (config != null) {
+        // A config without apiDetails would replace a usable cached one and leave the next
+        // failure with nothing to fall back on, so it is handled like a failed request instead.
+        if (isUsable(config)) {
             config.refreshed = false;
             activity.prefs.setAdsModel(new Gson().toJson(config));
             // Save DOMAINN into preferences
@@ -59,10 +71,12 @@
             d.tertiaryDomain = new DomainInfo(config.vDomain, false);
             d.searchDomain = config.vDomain;
             activity.prefs.setDOMAINN(d);
-        }
-
-        if (config != null) {
             activity.handleConfig(config);
+        } else {
+            Throwable e = new IllegalStateException(config == null
+                    ? "Config response is empty" : "Config response has no apiDetails");
+            activity.reportError(e);
+            recover(e);
         }
     }
 
